The dashboard tests check less than their own descriptions promise. J03 says both guest and signed-in user get the match panels, but after sign-in only the profile line is checked. The live panel, arcs, upcoming match and last match could vanish or go blank for a signed-in user without failing anything. The empty-reply test says the rest of the page still loads, yet it only looks at the news line, and it starts that check once the news appears rather than once the dashboard has fully answered. These tests should pin down the panels in every state they claim to cover.

The first test builds MainActivity, waits until the news line starts with "Selamat", the away arc reads 50 and the live away logo has loaded through Glide. It then reads the screen text as a guest and checks six things: the login banner, the opening "MATCH SCORE" text, the live panel text, the upcoming panel by form, the last-match panel, and the arcs and upcoming logos. After Host.signIn with "budi" and "rahasia" it waits for the avatar and checks only two things: that the banner is gone and that the name, rank, points and period line matches. The Javadoc says "both get the match panels", but nothing for the signed-in user shows that. A sign-in path that rebuilt the fragment and lost the panels, or left them empty, would pass.

The second test has two related gaps. It waits only for the news text before clearing it, so the live arcs and logos may still be in flight when it poses as the upcoming-match answer. Afterwards it confirms only that the news line is written again. The class comment says it checks that "the page still finishes loading", and the method comment says it "still ends with the running text". Neither the live panel nor the last-match panel is looked at.

The cause is that the panel checks sit inline in the guest half of the first test, tied to local arc variables. Reusing them would mean copying them. So I pull them into two static helpers next to loaded(). assertLiveAndLastPanels takes the activity and a screen text. It checks the live line "\nMandala\nPersipura\n0\n - \n1\nPersija\n", the arcs at 25, 25 and 50, and the last-match block. assertUpcomingPanel checks the date-and-time form and "PSM\nVS\nPersib". I keep these two apart because the empty-upcoming test must not demand the upcoming panel; its own comment says that panel is left out. A single helper with a boolean flag would read worse at the call sites than two named checks.

The wait gets the same treatment. I add dashboardLoaded, which wraps the existing three-part Host.idleUntil condition: news text, away arc at 50, and last logo loaded. It finds the away arc itself. The first test calls it in place of the inline wait, so the first test's behaviour does not change. The second test calls it in place of its news-only wait, which is stricter: the fake empty reply now arrives only after every dashboard request has answered. A late real upcoming reply therefore cannot land after the fake one and blur what the test shows.

For the signed-in half I add an explicit check that tvRank is shown, the counterpart of the guest check that it is not. I then run both panel helpers on the user text. The existing comment says the avatar is the last thing waited for after sign-in. If so, the panels should already be settled when the avatar arrives, though that ordering probably still wants a look if the assertions ever turn flaky. I leave the upcoming-logo Glide check in the guest half only. If sign-in reloads those images, the avatar need not come after them, and I do not want to make the test race on that.

In the empty-reply test, the final idleUntil on the news line stays as it is. After it, I read Host.text(a) and pass it to assertLiveAndLastPanels. The news line is the last thing the loading chain writes, so once it reappears the live and last-match panels should hold their values. The arcs should still read 25, 25 and 50, whether they are left alone or reloaded from the same server data.

Two examples. Suppose sign-in leaves the live panel with an empty home score, so the text holds "Persipura\n\n - \n1". Today the user check only matches "BUDI SANTOSO\nRank" and so on, and the test passes. With the helper, contains("\nMandala\nPersipura\n0\n - \n1\nPersija\n") fails, and the message prints the whole screen text. Now suppose the empty upcoming reply stops the chain before the last-match request. Then "\nLAST MATCH\nMore >\nPersib\n3..." would be missing. Today the test notices this only if the news line is also never rewritten. With the helper, the missing block fails directly.

Every existing check survives. The guest startsWith on "MATCH SCORE\nSelamat datang di Match Score!" and the banner/rank visibility check stay inline. The live, upcoming and last-match strings move into the helpers character for character. The arc assertions keep the same expected values and the same assertEquals. The upcoming-logo loaded() checks stay in the guest half. Nothing is dropped or loosened.

The comments need mending to match. The class header should say that the first test checks the match panels again after sign-in. It should also say the second test checks that the live and last-match panels survive the empty reply. The second test's Javadoc gains the same clause. The comment about reading home, draw and away percentages moves onto the helper that now reads them. The comment about waiting for the news, away arc and last logo together moves onto dashboardLoaded.

No new imports are needed. ArcProgress, TextView, assertEquals and assertTrue are already imported. The helpers use only Host.idleUntil, loaded and findViewById, called the same way the tests call them now. The test names and the package-visible loaded method stay as they are, so nothing that may refer to them changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the dashboard that MainActivity opens on. The first test covers the news
  * line, the live panel with its three prediction arcs, the upcoming and last match panels, and the
- * switch from login banner to profile panel on sign-in. The second feeds an empty upcoming-match
- * reply straight into the menu fragment and checks that the page still finishes loading. loaded()
+ * switch from login banner to profile panel on sign-in, after which the match panels are checked
+ * again for the signed-in user. The second feeds an empty upcoming-match reply straight into the
+ * menu fragment and checks that the page still finishes loading with the live and last match
+ * panels intact. loaded()
  * tells whether Glide has put a loaded picture into an ImageView, which is how the tests wait for
  * logos and the avatar.
  */
@@ -36,24 +38,12 @@
     public void dashboardShowsMatchesForGuestAndProfileWhenSignedIn() {
         Host.start();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        // The arcs read home, draw and away percentages; the server data used here gives 25, 25
-        // and 50.
-        ArcProgress home = (ArcProgress) a.findViewById(R.id.cpHome), draw = (ArcProgress) a.findViewById(R.id.cpDraw),
-                away = (ArcProgress) a.findViewById(R.id.cpAway);
-        // Waiting for the news text, the away arc and the last logo together ensures the dashboard
-        // requests have answered before the screen text is read.
-        assertTrue(Host.idleUntil(() -> ((TextView) a.findViewById(R.id.tvInfoNews)).getText().toString().startsWith("Selamat")
-                && away.getProgress() == 50 && loaded(a, R.id.ivLiveAwayLogo)));
+        assertTrue(dashboardLoaded(a));
         String guest = Host.text(a);
         assertTrue(guest, a.findViewById(R.id.ivLoginBanner).isShown() && !a.findViewById(R.id.tvRank).isShown());
         assertTrue(guest, guest.startsWith("MATCH SCORE\nSelamat datang di Match Score!"));
-        assertTrue(guest, guest.contains("\nMandala\nPersipura\n0\n - \n1\nPersija\n"));
-        // The date and time depend on the clock, so only their form is matched: a three-letter
-        // day, a two-digit day, a three-letter month, a four-digit year and a 24-hour time.
-        assertTrue(guest, guest.matches("(?s).*\nUPCOMING MATCH\nMore >\n\\w{3}, \\d\\d \\w{3} \\d{4}\n\\d\\d:\\d\\d\nPSM\nVS\nPersib\n.*"));
-        assertTrue(guest, guest.contains("\nLAST MATCH\nMore >\nPersib\n3\n-\n0\nArema\nArsenal\n2\n-\n2\nChelsea\n"));
-        assertEquals(25, home.getProgress());
-        assertEquals(25, draw.getProgress());
+        assertLiveAndLastPanels(a, guest);
+        assertUpcomingPanel(guest);
         assertTrue(loaded(a, R.id.ivUpHomeTeamLogo) && loaded(a, R.id.ivUpAwayTeamLogo));
 
         Host.signIn(a, "budi", "rahasia");
@@ -62,17 +52,26 @@
         assertTrue(Host.idleUntil(() -> loaded(a, R.id.ivUserAvatar)));
         String user = Host.text(a);
         assertFalse(user, a.findViewById(R.id.ivLoginBanner).isShown());
+        assertTrue(user, a.findViewById(R.id.tvRank).isShown());
         // Rank, points and period are matched only by form, since their values come from the
         // server at sign-in.
         assertTrue(user, user.matches("(?s).*\nBUDI SANTOSO\nRank \n\\d+\nPoints \n\\d+\nPeriod \n\\d\\d/\\d\\d\n.*"));
+        // The signed-in user keeps the same match panels the guest saw.
+        assertLiveAndLastPanels(a, user);
+        assertUpcomingPanel(user);
     }
 
-    /** An empty upcoming-match reply leaves the next-match panel out but still ends with the running text. */
+    /**
+     * An empty upcoming-match reply leaves the next-match panel out but still ends with the running
+     * text, with the live and last match panels still showing.
+     */
     @Test
     public void emptyUpcomingReplyStillLoadsTheRest() throws Exception {
         Host.start();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        assertTrue(Host.idleUntil(() -> ((TextView) a.findViewById(R.id.tvInfoNews)).getText().toString().startsWith("Selamat")));
+        // Posing as the upcoming answer only once every dashboard request has answered keeps a late
+        // real reply from landing after the empty one.
+        assertTrue(dashboardLoaded(a));
         ((TextView) a.findViewById(R.id.tvInfoNews)).setText("");
         RevMainMenuFragment menu = (RevMainMenuFragment) a.getFragmentManager().findFragmentById(R.id.container);
         // The request id is a private static field of the fragment, so reflection reads it,
@@ -83,6 +82,36 @@
         menu.onSuccess(upcoming.getInt(null), "");
         // The news line being written again shows that loading went on past the empty reply.
         assertTrue(Host.text(a), Host.idleUntil(() -> ((TextView) a.findViewById(R.id.tvInfoNews)).getText().toString().startsWith("Selamat")));
+        // The rest of the page is still there once the running text is back.
+        assertLiveAndLastPanels(a, Host.text(a));
+    }
+
+    /**
+     * Waits for the news text, the away arc and the last logo together, which ensures the dashboard
+     * requests have answered before the screen text is read.
+     */
+    static boolean dashboardLoaded(MainActivity a) {
+        ArcProgress away = (ArcProgress) a.findViewById(R.id.cpAway);
+        return Host.idleUntil(() -> ((TextView) a.findViewById(R.id.tvInfoNews)).getText().toString().startsWith("Selamat")
+                && away.getProgress() == 50 && loaded(a, R.id.ivLiveAwayLogo));
+    }
+
+    /** The live panel with its arcs and the last match panel, as the server data used here gives them. */
+    static void assertLiveAndLastPanels(MainActivity a, String text) {
+        assertTrue(text, text.contains("\nMandala\nPersipura\n0\n - \n1\nPersija\n"));
+        assertTrue(text, text.contains("\nLAST MATCH\nMore >\nPersib\n3\n-\n0\nArema\nArsenal\n2\n-\n2\nChelsea\n"));
+        // The arcs read home, draw and away percentages; the server data used here gives 25, 25
+        // and 50.
+        assertEquals(25, ((ArcProgress) a.findViewById(R.id.cpHome)).getProgress());
+        assertEquals(25, ((ArcProgress) a.findViewById(R.id.cpDraw)).getProgress());
+        assertEquals(50, ((ArcProgress) a.findViewById(R.id.cpAway)).getProgress());
+    }
+
+    /** The upcoming match panel, with its date and time matched by form only. */
+    static void assertUpcomingPanel(String text) {
+        // The date and time depend on the clock, so only their form is matched: a three-letter
+        // day, a two-digit day, a three-letter month, a four-digit year and a 24-hour time.
+        assertTrue(text, text.matches("(?s).*\nUPCOMING MATCH\nMore >\n\\w{3}, \\d\\d \\w{3} \\d{4}\n\\d\\d:\\d\\d\nPSM\nVS\nPersib\n.*"));
     }
 
     /** Whether the image view shows a picture Glide loaded (cross-faded in over a placeholder or not). */
